Restoring task actions from the configuration file is fragile. The import wipes every stored task action before it has read anything, so an actions section that is empty, has whitespace before its CDATA, or holds malformed JSON leaves the user with no task actions at all. One bad entry aborts the import halfway, keeping some actions and silently dropping the rest. Saving can also leave a second, empty actions section behind, and the import later trips over it. Importing should only replace the stored actions once the section has been read, and should skip bad entries individually.

Today `importFromConfig` starts by deleting every row in `TaskActionContract.CONTENT_URI` with "1=1". Only after that does it look up `/bluehome/actions`, cast the first child to `CharacterData`, parse it and hand the array to `importJSON`. Its own comment admits that a missing section or a parse error leaves the table empty. The delete-first order is the root of the problem. The config file is the backup, and any failure while reading it destroys the live data it was supposed to restore.

Several ordinary shapes of the section lead there. If the element is empty, `getFirstChild()` is null, the cast yields null and `cdata.getData()` throws. If the file was pretty-printed, the first child is a whitespace text node. It is also `CharacterData`, so it parses as an empty document, is not an array, and the "not valid" branch logs while the table stays empty. A truncated or hand-edited JSON string makes `parser.parse` throw, and the result is the same.

`importJSON` has the second half of the problem. It converts and stores element by element. If element 1 of `[{"_id":3,"task":1,"controlUID":"abc","action":2},{"_id":4,"task":"x"}]` is bad, Gson throws on the second entry after the first has already been written. The exception escapes to the catch in `importFromConfig`, and the table ends up holding only action 3. Nothing says that action 4 and everything after it were lost.

`saveNode` feeds the import bad input. It assumes the section's first child is the CDATA and calls `n.replaceChild(..., n.getFirstChild())`. On an empty element that argument is null, `replaceChild` throws, and the catch appends a brand new `actions` element while the empty one stays in the document. XPath with `NODE` returns the first match, the empty one, so the next import hits the null-child case above. When whitespace precedes the CDATA, the whitespace gets replaced and the old CDATA survives as a later sibling.

I fix both directions so that they agree. The import becomes two phases. First I read the section, parse it and turn it into a list of `TaskAction` objects without touching the content resolver. Only when that succeeds do I delete the table and store the list. The delete call stays exactly as it is, "1=1" on the same URI. It just moves below the read. If the section cannot be read, or its content is not a JSON array, I log the same messages as today and return with the existing actions untouched.

A missing section is a separate case. The current comment reads it as a fresh install, and saving always writes the section, even as "[]". So a config without one describes a state with no task actions, and I keep today's outcome there: the table is emptied. Only an unreadable section now keeps the old data. I state both cases in the method comment so the difference is explicit.

For reading the section, I considered concatenating all character data children. A config saved by the current `saveNode` can carry a fresh CDATA followed by a stale one, and `JsonParser` rejects a document with trailing content. Concatenation would therefore turn a file that imports today into one that is refused. Instead, a small helper walks the children and returns the first text or CDATA node whose content is not whitespace, or "" if there is none. That keeps the current "first section wins" meaning while stepping over leading whitespace. Comments are `CharacterData` too, but they are neither text nor CDATA nodes, so they are skipped. An empty result counts as invalid and never reaches the parser.

Validation per entry goes into a helper that takes the Gson instance, the element and its index. An entry that is not a JSON object is skipped. A Gson conversion that throws is skipped. I catch `Exception`, as the rest of the file does, because number conversion errors can surface in more than one form. An entry with no or empty `controlUID` is skipped too. `getControl` could never load a control for it, so `execute` would silently do nothing forever. Each skip logs the index and the reason through `Log.e`, the form the file uses for its error messages.

Duplicate ids are the last check. `store()` updates when a row with the id exists, so two exported entries with the same `_id` would have the second silently overwrite the first. I keep a set of accepted ids, ignore -1 (new actions without an id), and skip and log a repeated id. The first occurrence wins, which matches how the section itself is treated.

`importJSON` stays public with the same signature. It now parses through the same validation and stores what survives, so malformed entries no longer abort it halfway. One behaviour change a direct caller would notice: it no longer throws for a bad entry, it logs and continues. The comment about the no-arg constructor giving `_id` and `action` their -1 defaults moves with the `fromJson` call, and it is still true.

`saveNode` becomes deterministic. I evaluate the XPath as a `NODESET`, keep the first match and remove any further `actions` elements from their parent, because only the first is ever read. If there is no match, or the evaluation fails, I create the element and append it to the document element as before. Then I clear all children of the section and append a single CDATA holding `array.toString()`. The stored format, one CDATA with the exported JSON array under `/bluehome/actions`, does not change. Configs written before this keep importing.

Three examples pin down the behaviour. With `<actions/>`, the old code deletes the table and then throws on the null child, leaving zero actions. The new code finds the section, reads "", logs "Task field in configuration file is not valid!" and keeps every stored action. With the two-entry array above, the old code stores action 3 and loses the rest in an exception. The new code logs "Skipping task action at index 1: …", deletes the table, stores action 3, and logs "Imported 1 task actions from config". With `<actions>\n  <![CDATA[[]]]>\n</actions>`, the old code parses the whitespace and empties the table by accident. The new code reads "[]" and empties it on purpose.

The new imports are `java.util` collections and `org.w3c.dom.NodeList`, all standard. Gson and the DOM types are already in use. Nothing the callers rely on changes. `ImportActivity` still just calls `importFromConfig`, `Config` still calls `saveNode`, and `getProjection`, `load`, `store` and the accessors are untouched.

Tests should cover these cases. An empty section, whitespace-only content, and non-JSON content must all leave previously stored rows intact. A missing section empties the table. A mixed array stores exactly the valid entries. A repeated `_id` keeps the first entry. `saveNode` on a document with an empty `actions` element, or with two of them, leaves exactly one element with exactly one CDATA child, and that child round-trips through `importFromConfig`.

@@ -16,6 +16,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -23,10 +28,12 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*
 Class to encapsulate an action belonging to a task.
 TaskActions can be exported and imported in JSON format.
+Imports are read and validated before the stored task actions are replaced.
  */
 public class TaskAction {
     private transient Control mControl;                 // transient: don't save with json export
@@ -220,16 +227,65 @@
     }
 
     /*
-    JSON exported task actions can be imported even with their ids
+    JSON exported task actions can be imported even with their ids.
+    Entries that cannot be converted are skipped and logged; the valid ones are stored.
      */
     public static void importJSON(JsonArray array) {
+        for (TaskAction taskAction : parseJSON(array)) {
+            taskAction.store();
+        }
+    }
+
+    /*
+    Convert a JSON array of exported task actions into objects without touching the database.
+    Entries that are not objects, cannot be converted, have no control UID or repeat an id that
+    was already accepted are skipped and logged.
+     */
+    private static List<TaskAction> parseJSON(JsonArray array) {
         Gson gson = new GsonBuilder().create();
+        List<TaskAction> result = new ArrayList<TaskAction>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        int index = 0;
         for (JsonElement element : array) {
+            TaskAction taskAction = fromJSON(gson, element, index);
+            if (taskAction != null) {
+                // -1 means the action has no id yet and will be inserted as a new row
+                if (taskAction._id != -1 && !seenIds.add(taskAction._id)) {
+                    Log.e("Skipping task action at index " + index + ": duplicate id " + taskAction._id);
+                }
+                else {
+                    result.add(taskAction);
+                }
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /*
+    Convert a single exported entry. Returns null (and logs why) if the entry is unusable.
+     */
+    private static TaskAction fromJSON(Gson gson, JsonElement element, int index) {
+        if (element == null || !element.isJsonObject()) {
+            Log.e("Skipping task action at index " + index + ": not a JSON object");
+            return null;
+        }
+        TaskAction taskAction;
+        try {
             // The no-arg constructor is used, so _id and action default to -1 when their keys are
             // absent. mControl is transient and skipped.
-            TaskAction taskAction = gson.fromJson(element, TaskAction.class);
-            taskAction.store();
-        }
+            taskAction = gson.fromJson(element, TaskAction.class);
+        }
+        catch (Exception ex) {
+            Log.e("Skipping task action at index " + index + ": " + ex.getMessage());
+            return null;
+        }
+        // Without a control UID the action could never be executed
+        if (taskAction == null || taskAction.controlUID == null || taskAction.controlUID.length() == 0) {
+            Log.e("Skipping task action at index " + index + ": no control UID");
+            return null;
+        }
+        return taskAction;
     }
 
     /*
@@ -243,49 +299,89 @@
         XPath xpath = XPathFactory.newInstance().newXPath();
         String xPathField = "/bluehome/"+TAG;
 
+        Node section = null;
         try {
-            // Replace by finding the CDATA child and replacing it with a new CDATA section
-            Node n = (Node)xpath.evaluate(xPathField, Config.getConfigDocument(), XPathConstants.NODE);
-            // Assumes the first child is the CDATA section. A missing node throws, and the catch
-            // appends a new "actions" element.
-            n.replaceChild(Config.getConfigDocument().createCDATASection(array.toString()), n.getFirstChild());
+            // Keep the first actions section. Only the first one is read on import, so any further
+            // sections are dropped.
+            NodeList sections = (NodeList)xpath.evaluate(xPathField, Config.getConfigDocument(), XPathConstants.NODESET);
+            for (int i = 0; i < sections.getLength(); i++) {
+                Node n = sections.item(i);
+                if (section == null) section = n;
+                else n.getParentNode().removeChild(n);
+            }
         }
         catch (Exception ex) {
+            ex.printStackTrace();
+            section = null;
+        }
+
+        if (section == null) {
             Element tasks = Config.getConfigDocument().createElement(TAG);
-            tasks.appendChild(Config.getConfigDocument().createCDATASection(array.toString()));
             Config.getConfigDocument().getDocumentElement().appendChild(tasks);
-        }
-    }
-
-    /*
-    Task actions can be imported the same way from the configuration file for the same path
+            section = tasks;
+        }
+        // Whatever the section held before (CDATA, whitespace, other text) is replaced by a single
+        // CDATA section with the exported JSON array
+        while (section.getFirstChild() != null) {
+            section.removeChild(section.getFirstChild());
+        }
+        section.appendChild(Config.getConfigDocument().createCDATASection(array.toString()));
+    }
+
+    /*
+    Task actions can be imported the same way from the configuration file for the same path.
+    The section is read and validated before anything is deleted: if it cannot be read, the stored
+    task actions are kept. A configuration without the section holds no task actions, so the table
+    is emptied.
      */
     public static void importFromConfig() {
-        // All task actions are deleted first. A missing section or a parse error leaves the table
-        // empty.
-        MyApplication.getAppContext().getContentResolver().delete(TaskActionContract.CONTENT_URI, "1=1", null);
         XPath xpath = XPathFactory.newInstance().newXPath();
         String xPathField = "/bluehome/"+TAG;
+        List<TaskAction> imported;
         try {
             // Using XPath, find the actions node
             Node tasks = (Node)xpath.evaluate(xPathField, Config.getConfigDocument(), XPathConstants.NODE);
             if (tasks == null) {
-                // No actions section present. Maybe first install & out of the box. Just return
-                return;
-            }
-            // Import JSON array from CDATA section inside /bluehome/actions
-            CharacterData cdata = (CharacterData)tasks.getFirstChild();
-            JsonParser parser = new JsonParser();
-            // Parse errors land in the catch below.
-            JsonElement element = parser.parse(cdata.getData());
-            if (element != null && element.isJsonArray())
-                importJSON(element.getAsJsonArray());
-            else
-                Log.e("Task field in configuration file is not valid!");
+                // No actions section present. Maybe first install & out of the box. The
+                // configuration holds no task actions
+                imported = new ArrayList<TaskAction>();
+            }
+            else {
+                // Import JSON array from the CDATA section inside /bluehome/actions
+                String data = readSectionText(tasks);
+                JsonParser parser = new JsonParser();
+                // Parse errors land in the catch below.
+                JsonElement element = (data.trim().length() == 0) ? null : parser.parse(data);
+                if (element == null || !element.isJsonArray()) {
+                    Log.e("Task field in configuration file is not valid!");
+                    return;
+                }
+                imported = parseJSON(element.getAsJsonArray());
+            }
         }
         catch (Exception ex) {
             ex.printStackTrace();
             Log.e("Error loading Tasks from config");
-        }
+            return;
+        }
+        // The section has been read, only now are the stored task actions replaced
+        MyApplication.getAppContext().getContentResolver().delete(TaskActionContract.CONTENT_URI, "1=1", null);
+        for (TaskAction taskAction : imported) {
+            taskAction.store();
+        }
+        Log.i("Imported " + imported.size() + " task actions from config");
+    }
+
+    /*
+    Return the first text or CDATA child of the section that is not just whitespace, so that
+    formatting around the CDATA section does not break the import. Empty if there is none.
+     */
+    private static String readSectionText(Node section) {
+        for (Node child = section.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE) continue;
+            String data = ((CharacterData)child).getData();
+            if (data != null && data.trim().length() > 0) return data;
+        }
+        return "";
     }
 }
